A video reply only says whether it succeeded through raw status strings. Every caller has to repeat the "0" comparison, and gets nothing readable when the status is missing, the code is not "0", or the payload is absent. The reply should report this itself, with a clear message.

Today the bean keeps its status part beside the payload, and StatusBean holds _Code and _Msg as plain Strings. The class comment tells callers to write "0".equals(get_Code()) themselves. The home screen probably goes straight from get_Response() to getVideo() without looking at the status at all. A reply with no status part, a non-"0" code, or a normal code with no response part all look alike there. The first sign of trouble is probably a null dereference rather than a message saying what the server reported.

I want the status check to live in one place, next to the data it reads. StatusBean gets isNormal(), which compares against "0" the same way the comment already recommends, so a null code is simply not normal. SeeVideoBean gets getErrorMessage(). It returns null when the reply is usable, and otherwise a sentence that names the reason. Returning a message instead of throwing keeps the bean a passive holder and leaves callers free to show or log the text. Folding the check into get_Response() would change what existing callers get, and that getter must keep returning exactly what was parsed.

There are four cases to cover. A missing _Status yields "Video reply has no status part". A non-"0" code includes the code and the server message, and uses "no message" when _Msg is null, so the message part never reads "null". A "0" code with a null _Response is reported as well, because that is the case that breaks getVideo() for callers. An empty video list is still a valid reply and stays null. The StatusBean comment has to mention isNormal() instead of the hand-written comparison. No getters or setters change, so JSON mapping is unaffected.

For example, a status of code "0" with a response present gives isNormal() true and getErrorMessage() null. Code "1" with a null message gives isNormal() false and "Video request failed with code 1: no message". Before this, both cases needed a hand-written check. Tests should pin down these values, the missing-status text, and the normal-code-without-response text.

@@ -50,6 +50,21 @@
 
     public void set_Status(StatusBean _Status) {
         this._Status = _Status;
+    }
+
+    /**
+     * Describes why this reply cannot be used, or returns null when the status is normal and a
+     * response part is present. An empty video list still counts as usable.
+     */
+    public String getErrorMessage() {
+        if (_Status == null) {
+            return "Video reply has no status part";
+        }
+        if (_Status.isNormal()) {
+            return _Response == null ? "Video reply reports a normal status but has no response part" : null;
+        }
+        String msg = _Status.get_Msg() == null ? "no message" : _Status.get_Msg();
+        return "Video request failed with code " + _Status.get_Code() + ": " + msg;
     }
 
     /**
@@ -327,7 +342,7 @@
     }
 
     /**
-     * Status part, held as Strings; a code of 0 is stored as the text "0", so a check reads
+     * Status part, held as Strings; a code of 0 is stored as the text "0", so isNormal() checks
      * "0".equals(get_Code()), which also copes with a null code.
      */
     public static class StatusBean {
@@ -339,6 +354,10 @@
         private String _Code;
         private String _Msg;
 
+        public boolean isNormal() {
+            return "0".equals(_Code);
+        }
+
         public String get_Code() {
             return _Code;
         }
